The snackbar queue test passes even when the queue's timing is wrong. It only checks the screen four seconds after each snackbar appears, so a timeout that fires well before LENGTH_LONG (2750 ms) would go unnoticed. The second snackbar is also requested at the same instant the first appears. That means nothing catches a snackbar that replaces an almost-expired one and is then hidden by the old one's timeout. The test should check that a snackbar stays up until close to its full duration, and that a snackbar which replaces another gets its own full duration.

The queue test drives `NetworkUtils.showSnackbar` and reads the screen through `shown()`. That helper idles the main looper and collects the text of every visible `snackbar_text` under the content view. In `showsTimesOutAndShowsTheNext` the flow is: show a snackbar, check it is on screen, jump the looper four seconds ahead, check the screen is empty. The same pattern follows for a second snackbar that arrives while the first is showing. The comments say the timeout is the default LENGTH_LONG of 2750 ms.

The weakness is that the only time the test samples is "just after showing" and "four seconds later". Any timeout between the first looper idle and four seconds passes. A queue that hid snackbars after one second would satisfy every assertion, and so would one that mistakenly used LENGTH_SHORT. The test names the 2750 ms in its comments, but no check would fail if the real value were different, as long as it was under four seconds.

The handover case has the same blind spot in a sharper form. The second `showSnackbar` call comes right after the first snackbar appears, with no clock time between them. So the first record's pending timeout and the second record's own timeout are both about 2750 ms away. Suppose the queue left the first record's timeout scheduled when it cancelled that record. Or suppose it reused the first record's remaining time for the promoted one, or handled a stale timeout without checking which record it belongs to. In each case the second snackbar would still vanish somewhere around 2750 ms, and the four-second check could not tell the difference. The queue's main job is to stop one snackbar's lifetime from leaking into the next, and that is exactly what the test does not pin down.

I want to fix this by adding time points, not by changing the existing ones. The existing checks stay: first shown at once, gone four seconds later, `currentRecord` null after that, second replaces first at once, `nextRecord` null after promotion, second gone four seconds after it shows. Each four-second jump becomes two jumps of 2000 ms, with a check in between. At 2000 ms the snackbar must still be on screen, and for the first one `currentRecord` must still be set. At 4000 ms everything is as before. The totals match the old jumps exactly, so no check is loosened.

To avoid spelling out `shadowOf(Looper.getMainLooper()).idleFor(...)` six or seven times, I will add a small private helper that advances the main looper by a number of milliseconds using `Duration.ofMillis`. `Duration` is already imported and in use. The helper is static and touches nothing but the looper, so it changes nothing about how `shown()` works. `shown()` still does its own `idle()` before reading the views.

The near-expiry handover deserves its own test instead of being squeezed into the existing one. The new case shows the first snackbar and advances 2700 ms, which is 50 ms short of 2750. It checks the first is still there, then requests the second. The second must take over at once, as the existing test already expects. The important step comes next: advance 1000 ms. Under a correct queue the first record's timeout, due at 2750 ms, either was removed or is ignored because its record is no longer current. So the second is still on screen, `currentRecord` is still set, and `nextRecord` is null. Under a queue that leaks the old timeout, the second is hidden within those 1000 ms and the list is empty. A further 3000 ms makes four seconds since the second showed. That is past its own 2750 ms, so the screen is empty and `currentRecord` is null.

Two examples with concrete values show the difference. Take a queue whose timeout is wrongly 1500 ms. The current test shows the first snackbar, jumps to 4000 ms, sees an empty list, and passes. The new version jumps to 2000 ms, expects a list holding the form_not_available text, and gets an empty list, so it fails. Now take a correct 2750 ms queue that forgets to cancel the first record's timeout on handover. The current test never lets the two timeouts drift apart, so it passes. In the new case the stale timeout fires at 2750 ms, 50 ms after the second appeared. At the 3700 ms check the test expects a list holding the no_app_available text and finds an empty one.

There is one edge to get right. If the queue starts its timeout only when the show animation finishes, as Material's manager does, the real hide happens a little later than 2750 ms after the call. That only makes the new mid-point checks safer: 2000 and 2700 ms are below the timeout either way. The final checks stay at a full 4000 ms after the relevant snackbar appeared, the same margin the existing test relies on for any hide animation. The new test also relies on the handover at 2700 ms showing the second snackbar without extra clock time. The existing test already assumes that when it checks for the second text right after the call, so I add no new assumption.

At the end of the existing test I also check that both `currentRecord` and `nextRecord` are null once the second snackbar has left. The class comment stresses that the singleton's records outlive a test. Checking the queue is empty after the last timeout states that the timeout clears the promoted record, not only the first one, and `AppState.reset` stays the safety net between tests. Right after the second snackbar is promoted, I check `currentRecord` is non-null next to the existing `nextRecord` null check. That makes "promoted to current" an actual assertion and not just a comment.

This needs `assertNotNull`, so the static import list gains it next to `assertEquals` and `assertNull`. No other import changes. `SnackbarQueue.getInstance()` and its two record fields are already used the same way, and the string resources in the new test are the two the existing test uses.

The accessibility timeout test stays as it is. Its job is to check that `getRecommendedTimeout` returns the set duration. That is separate from the queue's scheduling, and nothing in this change affects it. I update the comments around the split jumps so they describe the new time points: "well inside the default duration" at the midpoint, and "four in all" at the end. The old comment that said four seconds pass in one step would otherwise be false.

@@ -2,6 +2,7 @@
 package snackbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,24 @@
         return texts;
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsTimesOutAndShowsTheNext() {
         String first = activity.getString(R.string.form_not_available);
         String second = activity.getString(R.string.no_app_available);
         NetworkUtils.showSnackbar(activity, R.string.form_not_available);
         assertEquals(List.of(first), shown());
-        // the default duration (LENGTH_LONG, 2750 ms): the queue's timeout hides it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Well inside the default duration (LENGTH_LONG, 2750 ms) the snackbar is still on screen and
+        // still the queue's current record, so a timeout that fires early fails here.
+        advance(2000);
+        assertEquals(List.of(first), shown());
+        assertNotNull(SnackbarQueue.getInstance().currentRecord);
+        // Two more seconds, four in all, pass the 2750 ms: the queue's timeout hides it.
+        advance(2000);
         assertEquals(List.of(), shown());
         // Once the timeout fires, the queue holds no current record, so the next snackbar shows at
         // once.
@@ -90,10 +101,40 @@
         // second text is on screen.
         assertEquals(List.of(second), shown());
         // The waiting record has been promoted to current, leaving no next record.
+        assertNotNull(SnackbarQueue.getInstance().currentRecord);
         assertNull(SnackbarQueue.getInstance().nextRecord);
-        // Four seconds again exceed the 2750 ms LENGTH_LONG, so the second snackbar also leaves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two seconds on, still short of the 2750 ms LENGTH_LONG, the second is still on screen.
+        advance(2000);
+        assertEquals(List.of(second), shown());
+        // Two more seconds, four in all, exceed it, so the second snackbar also leaves and the queue
+        // is empty again.
+        advance(2000);
         assertEquals(List.of(), shown());
+        assertNull(SnackbarQueue.getInstance().currentRecord);
+        assertNull(SnackbarQueue.getInstance().nextRecord);
+    }
+
+    @Test
+    public void promotedSnackbarStartsItsOwnTimeout() {
+        String first = activity.getString(R.string.form_not_available);
+        String second = activity.getString(R.string.no_app_available);
+        NetworkUtils.showSnackbar(activity, R.string.form_not_available);
+        assertEquals(List.of(first), shown());
+        // 2700 ms: the first is 50 ms short of its LENGTH_LONG timeout and still on screen.
+        advance(2700);
+        assertEquals(List.of(first), shown());
+        NetworkUtils.showSnackbar(activity, R.string.no_app_available);
+        assertEquals(List.of(second), shown());
+        // One second on, the first's timeout would long have fired had it stayed scheduled or been
+        // handed to the second; the second is still on screen and still the current record.
+        advance(1000);
+        assertEquals(List.of(second), shown());
+        assertNotNull(SnackbarQueue.getInstance().currentRecord);
+        assertNull(SnackbarQueue.getInstance().nextRecord);
+        // Three more seconds, four since the second showed, pass its own 2750 ms: it leaves.
+        advance(3000);
+        assertEquals(List.of(), shown());
+        assertNull(SnackbarQueue.getInstance().currentRecord);
     }
 
     @Test
